The marking screen identifies each question item by a text key made from its question number and item number, and that key is spelled out by hand everywhere it is stored or looked up. If one spelling ever drifts from the others, an item can no longer be found and nothing at compile time says so. The previous/next stepping and the enabling of its two buttons are also longer than the simple bounds they express. Please give the key a single definition and tidy the navigation logic, with no change to what teachers see or what is sent to the server.

The screen keeps its question views in questionHashMap and the order of the items in qKeyList, and both are addressed by a string made of the question number, an underscore and the item number. That string is currently concatenated in seven expressions. The loading code builds it twice in a row, once for the map and once for the list. It builds it again to select the starting item, getCurrentView and setCurrentView each build it from the current numbers, and saveMark builds it for the item being sent and for the item the server names next.

Nothing ties those spellings together apart from a comment saying that they are built the same way. If somebody changes the separator or swaps the two numbers in one of them, the code still compiles. The map then returns null, or indexOf returns -1. In saveMark a -1 for the next item is not even an obvious failure: it is the normal signal to ask the teacher whether marking is finished, so a mismatched key would show up as a premature prompt. That is why I want the format to exist exactly once.

I am adding two small private helpers. getQuestionKey takes a question number and an item number and returns the string. getQuestionIndex takes the same pair and returns its position in qKeyList, so the four places that want a position no longer mention the key at all. getCurrentView needs the key itself for the map, and so does the loading code, which now computes it once into a local and uses that local for both the map and the list.

A dedicated key class with its own equality would be the heavier alternative. I do not think it pays here: the map and the list already hold strings, and the only real weakness is the repeated concatenation. Dropping qKeyList and searching qNumberList by its two numbers is also possible, but it would change which collection the navigation depends on, and that is more than this clean-up calls for. Keeping the strings leaves the data exactly as it is now.

The stepping code in setCurrentView is the other awkward part. It has two branches, each with the same test for -1 and its own bound, wrapped around a single increment or decrement. What it means is "move by one and stay inside the list", so I write it as Math.min against the last position for next and Math.max against 0 for previous, under one check that the index is not -1. An item that is not found still leaves the index at -1, and that value still goes to spinnerCurrent.setSelection as it does today.

Take three items with the keys 1_1, 1_2 and 2_1. With question 1, item 2 current, the index is 1. Pressing next today passes the test 1 < 2 and gives 2, and the new expression takes the smaller of 2 and 2, which is also 2. Pressing next again at 2 fails the present test and stays at 2, while the new line takes the smaller of 3 and 2 and gets the same answer. At index 0, previous fails the test index > 0 today and stays at 0, and the larger of -1 and 0 is 0 as well.

setBtnStatus is the same kind of thing: two if/else blocks that only turn a condition into true or false. I pass the conditions straight to setEnabled. For the previous button I keep the comparison as position != 0 rather than position > 0, so that it is the literal opposite of the present test and no input can be treated differently. With three items, position 0 still gives a disabled previous button and an enabled next one, and position 2 gives the reverse. With a single item both conditions are false, so both buttons are disabled.

The helpers take int parameters. The current numbers are ints, and the numbers read from the question, its items and the save response are probably ints too, since the question's number also goes into setQuestionNumber right beside the key. I should still confirm that when compiling. Converting an int to text gives the same characters whether it happens in place or inside a helper, so every key comes out as before.

In saveMark I leave the local questionIndex inside the success handler under its present name, so the comment explaining that it shadows the captured one stays true. The captured value is still worked out at the start of saveMark, ahead of any request, so the handler keeps referring to the item that was sent. The comment on getCurrentView does have to change, because the description of the key format belongs with the helper that now owns it.

Callers are not touched, because both helpers are private and no public signature moves. There is already a test that opens this screen through actionStart with no remark and group 0 and reads the score text after saving without a score, and it should get the same text. What I would want pinned down beyond that is navigation: next on the last item and previous on the first stay where they are, the button states hold for one item and for several, and a saved item leads either to the item the server names or to the finish prompt when that item is not on this screen.

@@ -335,25 +335,32 @@
      * are disabled.
      */
     private void setBtnStatus(int position) {
-        if (position == 0) {
-            btnPre.setEnabled(false);
-        } else {
-            btnPre.setEnabled(true);
-        }
-        if (position < qKeyList.size() - 1) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
-    }
-
-
-    /**
-     * Keys have the form questionNumber_itemNumber, built the same way getData fills
-     * questionHashMap and qKeyList. Returns null when no view has the key.
+        btnPre.setEnabled(position != 0);
+        btnNext.setEnabled(position < qKeyList.size() - 1);
+    }
+
+
+    /**
+     * Builds the key of a question item, in the form questionNumber_itemNumber. Every entry and
+     * lookup in questionHashMap and qKeyList goes through here, so the format is defined once.
+     */
+    private static String getQuestionKey(int questionNumber, int questionItemNumber) {
+        return questionNumber + "_" + questionItemNumber;
+    }
+
+    /**
+     * Returns the item's position in qKeyList, which is also its spinner position, or -1 when
+     * this screen has no such item.
+     */
+    private int getQuestionIndex(int questionNumber, int questionItemNumber) {
+        return qKeyList.indexOf(getQuestionKey(questionNumber, questionItemNumber));
+    }
+
+    /**
+     * Returns null when no view has the key of the current item.
      */
     private QuestionItemView getCurrentView() {
-        return questionHashMap.get(currentCount + "_" + currentItemCount);
+        return questionHashMap.get(getQuestionKey(currentCount, currentItemCount));
     }
 
     /**
@@ -361,15 +368,9 @@
      * through qKeyList and stops at both ends, so pressing Next at index 2 of 3 items stays at 2.
      */
     private void setCurrentView(boolean isNext) {
-        int index = qKeyList.indexOf(currentCount + "_" + currentItemCount);
-        if (isNext) {
-            if (index != -1 && index < qKeyList.size() - 1) {
-                ++index;
-            }
-        } else {
-            if (index != -1 && index > 0) {
-                --index;
-            }
+        int index = getQuestionIndex(currentCount, currentItemCount);
+        if (index != -1) {
+            index = isNext ? Math.min(index + 1, qKeyList.size() - 1) : Math.max(index - 1, 0);
         }
         // A Spinner does not call onItemSelected again for the position it already shows, so a
         // press at either end changes nothing.
@@ -640,8 +641,9 @@
                             // position. The map, qKeyList and qNumberList each get one entry per
                             // item in the same order, which keeps spinner positions equal to
                             // qKeyList indexes.
-                            questionHashMap.put(item.getNumber() + "_" + questionItem.getNumber(), questionView);
-                            qKeyList.add(item.getNumber() + "_" + questionItem.getNumber());
+                            String questionKey = getQuestionKey(item.getNumber(), questionItem.getNumber());
+                            questionHashMap.put(questionKey, questionView);
+                            qKeyList.add(questionKey);
                             QuestionNumber questionNumberItem = new QuestionNumber();
                             questionNumberItem.setQuestionCount(questionCount);
                             questionNumberItem.setQuestionNumber(item.getNumber());
@@ -655,7 +657,7 @@
                 adapter.notifyDataSetChanged();
                 // Selecting the start position triggers onItemSelected, which makes the start
                 // item's view visible and sets the buttons.
-                spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                spinnerCurrent.setSelection(getQuestionIndex(currentCount, currentItemCount));
                 //自动批阅
                 if (paperAnswer.isAutoMark() && paperAnswer.getStatus() == 1) {
                     // The teacher is asked to confirm finishing right away when the server flags
@@ -677,7 +679,7 @@
      * handler updates the item that was sent.
      */
     private void saveMark() {
-        final int questionIndex = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+        final int questionIndex = getQuestionIndex(currentCount, currentItemCount);
         final QuestionItemView qeview = getCurrentView();
         String score = qeview.getScore();
         if (StringUtil.isNotEmpty(score)) {
@@ -736,7 +738,7 @@
                 // This local shadows the captured questionIndex. The response names the next item
                 // to mark: when it is not among this screen's items, the teacher is asked to
                 // finish; otherwise the spinner moves to it.
-                int questionIndex = qKeyList.indexOf(result.getCurrentCount() + "_" + result.getCurrentItemCount());
+                int questionIndex = getQuestionIndex(result.getCurrentCount(), result.getCurrentItemCount());
                 if (questionIndex == -1) {
                     showConfirmDialog(mContext.getString(R.string.paper_mark_is_finishmark), new BaseActivity.OnConfirmClickListener() {
                         @Override
